The syllabus completion screen shows each subject's progress and a class-wide percentage, but never says how many subjects are actually finished, so a parent has to count them down the list. Show in the toolbar how many of the listed subjects are complete.

When a response carries subjects, the present code builds lvadapter from newlist, sets it on lv and moves straight on to class_progress. Nothing between those steps summarises the subjects. The class percentage is no substitute: the same figure can come from a few finished subjects or from many half-done ones, so anyone wanting the number of finished subjects has to read every row.

The values needed are already held per subject in progresslist, so I count there and need no further request and no server change. I put the result in the toolbar subtitle because it sits beside the screen title and needs no new view in the layout. Adding it to the percent label would be worse: that label's text is also handed to the adapter, so changing its wording could leak into the rows. The count goes in its own small method, which keeps the response handler to a single statement.

A subject counts as finished once its progress reaches 100. With progress values of 100, 72.9 and 100, the screen today shows only the rows and the class figure; afterwards the subtitle reads "2 of 3 subjects completed". A value of 99.9 stays uncounted. Progress arrives as text, and I still have to check whether the server ever appends a percent sign, so I drop one before parsing, and "100%" counts like "100". Text that is not a number, such as "N/A", must not break the screen: that subject stays in the total but is not treated as finished. An empty subject list gets no subtitle, since "0 of 0 subjects completed" tells nobody anything.

HomeActivity opens this screen by class, and that keeps working because nothing about starting it changes. A test should pin the mixed case above, the 99.9 boundary, a non-numeric value and the empty list, all read from the toolbar subtitle after a response is handled.

@@ -193,6 +193,9 @@
                         lvadapter = new LessonPlanning_lvadapter(SyllabusCompletionMainActivity.this
                                 , R.layout.studymaterial_lvitem, newlist, classname.getText().toString(), progress.getText().toString());
                         lv.setAdapter(lvadapter);
+                        // An empty subject list gets no subtitle rather than "0 of 0".
+                        toolbar.setSubtitle(progresslist.isEmpty() ? null
+                                : countCompleted() + " of " + progresslist.size() + " subjects completed");
                     }
                     if (result.has("class_progress")) {
                         String percentage = result.getString("class_progress");
@@ -213,6 +216,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the subjects in progresslist whose progress has reached 100.
+     */
+    private int countCompleted() {
+        int completed = 0;
+        for (String value : progresslist) {
+            try {
+                if (Float.parseFloat(value.replace("%", "")) >= 100) {
+                    completed++;
+                }
+            } catch (NumberFormatException e) {
+                // Progress that is not a number is not counted as completed.
+            }
+        }
+        return completed;
     }
 
     @Override
